The reports drawer adapter's getItem returns the row's position instead of the measurement record shown in that row. This breaks the usual adapter contract. Code that reads an entry through the list, such as getItemAtPosition or a click or selection handler that casts the item, gets an Integer and fails when it expects a tap record. The adapter should hand back the actual record for a position, the same one the row displays, so that list interactions can act on the measurement directly. Out-of-range positions should be treated the same way the row drawing already treats them.

At present the adapter keeps the caller's list of ReadTagWIFIActivity.mWR10_RapRecord entries and exposes it in three ways. getCount returns the list size. getView looks up LWR10ReportsDrawer.get(position) and fills the row. getItem returns the int position, boxed into an Object. A comment inside getItem even says so: it returns the position, not the record. getItemId also returns the position, so getItem and getItemId carry the same information and the record is never exposed through the adapter interface at all.

That is the weak point. BaseAdapter's getItem is the data item at a position. AdapterView.getItemAtPosition delegates to it, and so do getSelectedItem and the usual pattern in an OnItemClickListener of calling parent.getItemAtPosition(position) and casting the result to the model type. With the current lines, that cast gets an Integer and throws a ClassCastException. A handler that does not cast gets a number it has to translate back into a record. To do that it has to hold on to the same list the adapter was built from, which defeats the purpose of the adapter interface.

Here is a concrete example. Suppose the list holds two records, the first with windings_names "H1-H2" and the second with "H2-H3". Today getItem(0) returns Integer 0 and getItem(1) returns Integer 1. A click on the second row that casts getItemAtPosition(1) to mWR10_RapRecord fails. After the fix, getItem(1) returns the second record itself, and its windings_names is "H2-H3", which is exactly what the row's lvm_WindRes1 text view shows. getItemId(1) still returns 1.

The fix is to make getItem return LWR10ReportsDrawer.get(position). I also want to declare the return type as ReadTagWIFIActivity.mWR10_RapRecord instead of Object. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter. Code that holds the adapter by its concrete type then gets the record without a cast. Code that goes through Adapter or AdapterView still sees an Object, as the contract says.

I considered leaving getItem's signature as Object and only changing the body. That fixes the contract just as well. The typed return costs nothing, though, and it documents what comes back. I also considered keeping getItem as is and adding a separate typed accessor. That would leave the broken contract in place for every AdapterView path, which is the actual problem, so I reject it.

getView should then read its record through getItem(position) instead of going to the list on its own. The lookup is the same, but now there is one place that decides which record belongs to a position. A row and the item reported for that row cannot drift apart if the mapping ever changes, for example if the list gets reordered or filtered by side later. The local variable Item keeps its name and type, so nothing below the lookup changes: every setText call and the odd and even background choice stay as they are.

For edge cases, a position outside the list now throws IndexOutOfBoundsException from getItem. Before, getItem(99) quietly returned 99. getView already threw for that position because it called LWR10ReportsDrawer.get, so the new behaviour matches how row drawing treats the same input. AdapterView.getItemAtPosition already filters negative positions before calling getItem, so the common invalid-position path does not reach the list. getItemId is left returning the position. hasStableIds keeps its default of false, which fits, because ids are positions and the list can change underneath.

The list is still held by reference, as the field comment says. getItem therefore reflects the caller's current list in the same way getCount and getView do. I extend that comment to mention getItem as well. The class header comment gets one sentence saying that getItem hands back the record, because the header describes what the adapter exposes. The old inline remark in getItem about returning the position becomes false and has to go, replaced by a note on the contract.

On callers, the wrapping drawer adapter builds one instance with side 0 for HV records and one with side 1 for LV records. It calls getCount and getView(i, null, list) to measure heights and never calls getItem, so its behaviour does not change. The existing tests check getCount, and they check that a recycled row passed to getView comes back as the same view. None of that touches getItem, so it probably keeps passing. If some code elsewhere read getItem as an Integer index, that code would now get a record. That is the difference this task asks for, and it still has to be checked with a search of the callers before merging.

A test should pin down three things. For a list of three records, getItem(i) should be the very record at index i, checked with assertSame and not just equality. getItemId(i) should still equal i. A row built by getView for position 1 should show in lvm_WindRes1 the windings_names of getItem(1), which ties the displayed row to the reported item. A fourth check could confirm that getItem with a position equal to getCount throws IndexOutOfBoundsException, matching getView.

Nothing else in the file has to move. The inflation of activity_wr10tap_records_item2, the repeated findViewById lookups and the alternating colorListview and colorListviewAlternative backgrounds are all correct as written and unrelated to what getItem reports. The side field stays stored and unused as before. Changing what it means is a separate question from honouring the adapter contract.

@@ -2,6 +2,8 @@
  * Shows ReadTagWIFIActivity.mWR10_RapRecord entries as rows of activity_wr10tap_records_item2, one
  * measurement per row. Each row shows winding, tap, voltage, current, measured and corrected
  * resistance, difference and time. Recycled row views are reused whenever the list supplies them.
+ * getItem hands back the record shown at a position, so getItemAtPosition and click handlers
+ * receive the measurement itself rather than its index.
  */
 package com.evtetia.simaad.WR10_App.adapter;
 
@@ -24,7 +26,7 @@
 
     private Context context;
     /**
-     * Held by reference, so getCount and getView read the caller's list directly.
+     * Held by reference, so getCount, getItem and getView read the caller's list directly.
      */
     private List<ReadTagWIFIActivity.mWR10_RapRecord> LWR10ReportsDrawer;
     private int side;
@@ -43,13 +45,18 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids stay the positions; the record itself comes from getItem.
         return position;
     }
 
+    /**
+     * Returns the measurement shown at {@code position}, as the BaseAdapter contract expects,
+     * so AdapterView.getItemAtPosition and item click handlers get the record and not its index.
+     * A position outside the list throws IndexOutOfBoundsException, just as getView does.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the record.
-        return position;
+    public ReadTagWIFIActivity.mWR10_RapRecord getItem(int position) {
+        return LWR10ReportsDrawer.get(position);
     }
 
     @Override
@@ -60,8 +67,8 @@
         if (rowView == null) {
             rowView  = LayoutInflater.from(context).inflate(R.layout.activity_wr10tap_records_item2,parent,false);
 
-        }//Get record from a position
-        ReadTagWIFIActivity.mWR10_RapRecord Item = LWR10ReportsDrawer.get(position);
+        }//Get record from a position, through getItem so the row and getItem always agree
+        ReadTagWIFIActivity.mWR10_RapRecord Item = getItem(position);
 
         // Views are looked up again on every call, even for a recycled row, since nothing caches
         // them between calls.
